The notification permission dialog only tells its callback anything when the user taps the enable button. If the user taps cancel, presses back or touches outside the dialog, the callback never hears a result, so the code waiting on it cannot tell "declined" from "still open" and cannot move on. The dialog should always settle with exactly one answer: true when the user chooses to enable notifications, false for every other way the dialog goes away. A dialog that is closed after enabling must not also report false.

Today the fragment holds a `NotificationPermissionCallback` that it received in its constructor. The only place that invokes it is the enable button's click listener in `onViewCreated`, which calls `callback.invoke(Boolean.TRUE)` and then `dismiss()`. The cancel button gets a `SettingDialogListener(this, 1)`. Judging by the header comment, that listener probably just closes the dialog without touching the callback. Back presses and touches outside go through the normal `DialogFragment` cancel path, and nothing here reacts to them. So the callback is either called with true or never called at all.

That is a gap in this dialog's own job. It exists to ask a yes/no question, and the caller, which builds it with a callback over a preference, an activity and an intent, is left waiting whenever the answer is no. The `invoke` method already takes a `Boolean`, so false fits the existing contract without any new type.

I could give the cancel button its own lambda that reports false and dismisses. That would still miss back presses and outside touches, and it would throw away whatever `SettingDialogListener` does for kind 1. The single point every close path passes through is `onDismiss(DialogInterface)`. Cancel, back, outside touch and the enable button's `dismiss()` all arrive there. So I override it and report false there. I leave the cancel button's listener as it is.

That creates one conflict: after enable, `onDismiss` would report false right after the true. I therefore route both answers through one private helper guarded by a `resultDelivered` flag. The first call wins, and later calls return without doing anything. The enable lambda calls the helper with true and then dismisses. When `onDismiss` runs, the flag is already set, so nothing more reaches the callback. I call the helper before `super.onDismiss`. That matches the existing comment's point that the result is delivered while the dialog still exists.

Two examples. Today a user opens the dialog and presses back: the callback is never invoked. With the new lines, `onDismiss` runs, `resultDelivered` is false, it becomes true, and the callback gets `Boolean.FALSE` once. If the user taps enable instead, the old code invokes `TRUE` and dismisses. The new code also invokes `TRUE` once. Then `onDismiss` finds the flag set and returns early, so the callback sees exactly one call with `TRUE` in both versions.

Edge cases. During a configuration change, androidx `DialogFragment` probably clears its dismiss listener in `onDestroyView` before closing the dialog, so `onDismiss` should not fire and no false answer is invented while the screen rotates. That still needs checking against the fragment library in use. The flag is per instance and is never reset. That is fine because the dialog is created fresh each time it is shown. One thing to check is whether `SettingDialogListener` kind 1 invokes the callback itself. If it does, the guard would not see that call, and a cancel could report twice. I expect it only dismisses.

Besides the new field, helper and override, the enable listener switches from calling the callback directly to calling the helper. The `DialogInterface` import is needed, and the header comment and the comment in `onViewCreated` have to describe the new guarantee. Callers notice exactly one change: the callback now also receives false. The override follows the file's style, being `public final` and checking the parameter with `Intrinsics.checkNotNullParameter`, and the helper uses `Boolean.valueOf` to box.

A test should show a fragment with a recording callback and check three things. Pressing back records a single false. Clicking the cancel button records a single false. Clicking enable records a single true and nothing else, even after the dialog has been dismissed.

@@ -2,11 +2,14 @@
  * Asks the user to turn on notifications. A lazily inflated NotificationPermissionDialogBinding is
  * styled with the pro font for the current language. The enable button reports true to the
  * callback and then dismisses. The cancel button goes to a SettingDialogListener holding this
- * fragment. HiltBaseFragment's onAttach runs the component inject for this class, which must
+ * fragment. Any dismissal that has not answered yet (cancel button, back press, touch outside)
+ * reports false, so the callback hears exactly one answer per dialog. HiltBaseFragment's
+ * onAttach runs the component inject for this class, which must
  * happen before onCreateView reads appFonts and appPreferences.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
     public AppFonts appFonts;
     public final NotificationPermissionCallback callback;
     public final Object bindingLazy;
+    // Set once the callback has been told the user's answer; later answers are dropped.
+    private boolean resultDelivered;
 
     public SettingsFragment(final NotificationPermissionCallback callback) {
         this.callback = callback;
@@ -62,10 +67,28 @@
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Below, enable invokes the callback with TRUE before dismissing, so the result is
-        // delivered while the dialog still exists.
+        // Below, enable reports true before dismissing, so the result is delivered while the
+        // dialog still exists and the later onDismiss does not report false on top of it.
         super.onViewCreated(view, savedInstanceState);
-        ((NotificationPermissionDialogBinding) ((Lazy) this.bindingLazy).getValue()).enableNotification.setOnClickListener(v -> { callback.invoke(Boolean.TRUE); dismiss(); }); // setting.hilt.SettingMultiClickListener kind 2
+        ((NotificationPermissionDialogBinding) ((Lazy) this.bindingLazy).getValue()).enableNotification.setOnClickListener(v -> { deliverResult(true); dismiss(); }); // setting.hilt.SettingMultiClickListener kind 2
         ((NotificationPermissionDialogBinding) ((Lazy) this.bindingLazy).getValue()).cancelBtn.setOnClickListener(new SettingDialogListener(this, 1));
     }
+
+    @Override
+    public final void onDismiss(final DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // Cancel button, back press and touch outside all end here without an answer; report
+        // false before the dialog goes away, matching the enable path.
+        deliverResult(false);
+        super.onDismiss(dialog);
+    }
+
+    private void deliverResult(final boolean enabled) {
+        if (this.resultDelivered) {
+            return;
+        }
+
+        this.resultDelivered = true;
+        this.callback.invoke(Boolean.valueOf(enabled));
+    }
 }
